UserAdditionBean offers a user's department posts and custom role names only as single strings with the entries joined by semicolons. A consumer that wants one row or tag per entry has to split the string, and a name that itself contains a semicolon then breaks into extra pieces, so role names no longer line up with the role ids. Let consumers read the individual entries of both values, in the same order as the strings, with role names matching the role ids position by position. The existing strings must stay exactly as they are.

The bean holds two display values, depPostNames and roleNames, and both are plain strings. Each setter first collects its entries in a list and then flattens that list with StableUtils.join and NAME_SPLITTER, which is a semicolon. Once the join is done the list is gone, so the only thing a reader of the bean can get is the flattened text. That suits a single line of output, but it is awkward for anything that wants to show, count or filter the entries one at a time.

The flattening also loses information. Take two roles, "Audit;EU" with id r1 and "Viewer" with id r2. Today roleNames becomes "Audit;EU;Viewer", while setRoleIds receives r1 and r2. Splitting the string gives three pieces against two ids, and the second piece, "EU", lands next to r2, which is really the Viewer role. The comment on setRoleIdNames promises that the n-th name in roleNames belongs to the n-th id, and that only holds while no role name contains the splitter. Nothing in this method checks for that; whether role creation forbids the character elsewhere still has to be checked, but a display bean should not depend on it.

The department side has the same weakness. An entry such as "East,Sales-Manager" joined with "root-root" reads "East,Sales-Manager;root-root" and splits cleanly, but a post named "Lead;Night" would turn its one entry into two fragments, the second of them with no department in front. There are no ids next to this value to expose the mismatch, so the result would just look like an odd extra post.

I considered escaping the semicolon inside names, or switching to a rarer separator. Either would change text that consumers already display, and every reader would then have to know the new rule. The proper pieces already exist in both setters just before the join, so keeping them costs one assignment each and leaves the strings alone. With the example above, roleNames is still "Audit;EU;Viewer", and the new getRoleNameItems returns "Audit;EU" and "Viewer", in step with r1 and r2. For departments, getDepPostNameItems returns "East,Sales-Manager" and "root-root" as two elements.

I use String arrays rather than lists because the role ids are already handed over as a String array through the same toArray(new String[0]) call, and two values meant to be read in parallel are easiest to use in the same shape. I keep each department entry whole instead of breaking it into path and post. The need here is one label per entry, and a structured type would be a larger addition that nothing in these lines asks for.

The null handling stays as it is: the new assignments sit beside the existing ones, so a null argument leaves the string and its array untouched together. The arrays start out empty, just as the strings start as empty strings, so a fresh bean gives a reader something safe to loop over. An empty input array yields an empty string and an empty array. A role with an empty name becomes visible as one empty element, where the string alone looks the same as having no roles.

UserService fills the bean through setDepPostNames and setRoleIdNames with arrays made from its lists, and those signatures do not move. What does become noticeable is two more readable properties. If the bean is written out as JSON by its getters, which is likely for a web service bean, the response gains two array fields; a client that rejects unknown fields would have to be checked. The header comment and the one on setRoleIdNames need rewording too, since they speak only of the strings and overstate the name-to-id match.

A test should pin that a role name containing a semicolon stays a single element, that the item array and the role ids have equal length and order, and that roleNames keeps its present text. It should also check that both arrays are empty on a new bean and that passing null after a filled call changes neither the string nor the array. The department case needs controllers behind AuthorityContext for real ids, but a DepRole with both ids empty should give the single item "root-root" without them.

@@ -2,8 +2,9 @@
  * Extends UserBean with two display strings built from authority data: the user's department paths
  * with post names, and the custom role names. setDepPostNames looks up each department, its
  * ancestors and each post through AuthorityContext. setRoleIdNames also fills the inherited role
- * ids, so names and ids come from the same array. Both methods leave their field unchanged when
- * passed null, so the defaults stay empty strings.
+ * ids, so names and ids come from the same array. Both methods also keep the separate entries
+ * behind their string, for readers that need them one by one. They leave their fields unchanged
+ * when passed null, so the defaults stay empty strings and empty arrays.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -32,6 +33,12 @@
 
     private String depPostNames = "";
     private String roleNames = "";
+    /**
+     * The entries of depPostNames and roleNames before joining, in the same order. A name may
+     * contain NAME_SPLITTER, so splitting the joined strings does not always give these back.
+     */
+    private String[] depPostNameItems = new String[0];
+    private String[] roleNameItems = new String[0];
 
 
     public UserAdditionBean() {
@@ -44,6 +51,14 @@
 
     public String getDepPostNames() {
         return depPostNames;
+    }
+
+    /**
+     * One "path-post" element for each entry in depPostNames. A DepRole whose department or post
+     * cannot be found has no element here either.
+     */
+    public String[] getDepPostNameItems() {
+        return depPostNameItems;
     }
 
     /**
@@ -103,6 +118,7 @@
                 depPostNameList.add(departBuilder.toString() + DEP_POST_NAME_CONCAT + postName);
             }
             this.depPostNames = StableUtils.join(depPostNameList, NAME_SPLITTER);
+            this.depPostNameItems = depPostNameList.toArray(new String[0]);
         }
     }
 
@@ -111,8 +127,16 @@
     }
 
     /**
-     * Names and ids are collected in the same order, so the n-th name in roleNames belongs to the
-     * n-th id passed to setRoleIds.
+     * One element for each role, at the same position as its id in the role ids.
+     */
+    public String[] getRoleNameItems() {
+        return roleNameItems;
+    }
+
+    /**
+     * Names and ids are collected in the same order, so the n-th element of roleNameItems belongs
+     * to the n-th id passed to setRoleIds. Splitting roleNames gives the same match only while no
+     * role name contains NAME_SPLITTER.
      */
     public void setRoleIdNames(CustomRole[] roles) {
         if (roles != null) {
@@ -123,6 +147,7 @@
                 roleIdList.add(role.getId());
             }
             this.roleNames = StableUtils.join(roleNameList, NAME_SPLITTER);
+            this.roleNameItems = roleNameList.toArray(new String[0]);
             this.setRoleIds(roleIdList.toArray(new String[0]));
         }
     }
